In detailRow, a long value takes all the width it wants, so the title beside it can shrink to nothing. The trailing icon can be pushed out the same way, and subValue does the same to subtitle. Such a row shows a value without saying what it is. When the two texts of a line do not fit together, the title or subtitle should keep a reasonable part of the width, which callers can adjust, and the value should ellipsize in what remains. The icon should stay visible. Lines whose texts fit must look as they do today. Titles should also appear when the row's width is unbounded.

The problem sits in how detailRow shares the width of a line. The title Text has weight(1f), and the inner Row that holds the value and the icon has no weight. A Compose Row measures its unweighted children first, offers them the full width, and splits only the remainder among the weighted ones. The value therefore always wins, and the title receives whatever is left, including zero. The existing comment on the value Text already describes this outcome.

The same thing happens one level down. Inside the inner Row the value Text is unweighted and comes before the Icon, so a very long value uses up the width before the Icon is measured. The Icon asks for 16dp, but it cannot exceed the constraints it gets, so it ends up with no width. The second line repeats the first pattern: subtitle is weighted, subValue is not, and a long subValue can erase its subtitle.

This matters because the title is what gives the value its meaning. A shortened value next to a readable title is still useful, while a full-width value with no title is not. Both texts already have maxLines = 1 and TextOverflow.Ellipsis, so they can shorten themselves properly. What is missing is a fair limit on the width of the value.

The simplest idea is to give the value a weight as well, for example 0.3 to 0.7. I reject it because weights divide the space regardless of need. A short title would keep 30 percent of the line while a value that needs 75 percent is cut, although both fit side by side today. A fixed maximum width on the value has the same flaw, and it also has to be guessed for each screen size.

What I want is a reservation that applies only when it is needed. The title reserves the smaller of its natural width and a fraction of the line, and the value may use everything else. The title then fills whatever the value leaves, just as weight(1f) makes it do now. Row cannot express this, because it has to know the title's natural width before it measures the value. A small Layout with its own measure policy can ask for that width through maxIntrinsicWidth.

Take a line 400 pixels wide, a title cell that naturally needs 150 pixels and a value cell that needs 500. Under the present code the value cell is measured at 400 and the title gets 0. With a fraction of 0.3 the title reserves min(150, 120), which is 120, so the value is limited to 280 and ellipsizes, and the title gets 120 and ellipsizes too. Both remain recognisable.

Now take a title cell of 90 pixels and a value cell of 200 on the same line. At present the value gets 200 and the title gets the remaining 200. Under the new rule the title reserves 90, the value may use up to 310 but needs only 200, and the title again receives 200. This holds whenever the two natural widths add up to no more than the line, because the limit is then never below what the value needs.

There is a middle case that does change. With a title cell of 150 and a value cell of 300, the value is shown in full today and the title is cut to 100. The new rule limits the value to 280 and gives the title 120. That is the intended trade, and it is a reason to keep the default fraction modest. I choose 0.3, and I expose it as a last parameter with a default, so calls that do not pass it still compile. A caller who passes 0f gets the present split between title and value, and anything outside 0 to 1 is rejected, because a negative fraction would let the value grow wider than the line.

For the icon, I give the value Text weight(1f, fill = false) within the inner Row. The Icon is then measured first and the text is bounded by the rest, while fill = false keeps a short value at its natural width, so the icon still follows it directly. At a density of 1, the icon and its start padding take 24 pixels, so in the limited 280 pixel cell the text cell gets 256 and the icon keeps its full 16.

Unbounded width needs explicit care, for example when a row sits in a horizontally scrolling container. A fraction of infinity means nothing, and a weighted child in a Row of unbounded width gets no space to grow into, so the title is lost there today. In that case I use the sum of the two natural widths as the line width. Both texts then show in full, and the weighted value Text inside its own Row always receives a finite maximum.

The other details of the line have to survive the move away from Row. The title is measured at an exact width, so a titleStyle with its own text alignment still aligns within the full remaining space. Both children are placed at the top, which is Row's default alignment and what these lines use now. I use placeRelative so that right-to-left layouts mirror as they do with Row. The paddings remain on the children, so the 5dp gaps count as part of the natural widths. One small consequence is that an empty title still reserves its 5dp end padding beside an overlong value.

Intrinsic sizes also deserve attention, since a parent may size itself with IntrinsicSize. The default implementation in MeasurePolicy would run the measure logic with an unbounded width and report the full natural width even for the minimum. I override both width intrinsics to return the sum of the children's own values, which is what a Row reports for this arrangement. The default height intrinsics are adequate, because every text here is a single line.

I make the policy a private data class. Two instances with the same fraction are then equal, so a recomposition with unchanged arguments does not hand Layout a policy that looks different. This also avoids keeping anything in remember, which fits the statement in the file header that every function is stateless. The header gets a sentence about the new sharing rule, and the comments on the title and the value must be rewritten because they describe the weight behaviour.

The width rule itself is plain integer arithmetic, so I keep it in an internal function that a unit test can call without Compose. A test should pin down 280 for the 400 and 150 case, 310 for a title of 90, and the full 400 when the fraction is 0f. A UI test should check that title and icon have a non-zero width beside a very long value, that subtitle does too beside a long subValue, and that a row with short texts keeps its bounds.

@@ -1,7 +1,9 @@
 /*
  * Builds reusable Compose rows and labels for showing pairs of text. A generic row places two
  * composable slots at opposite edges. A detail row lays out a title/value line, an optional second
- * subtitle/subValue line and an optional trailing icon. A stacked label puts a one-line prefix
+ * subtitle/subValue line and an optional trailing icon. When the two texts of such a line do not
+ * fit side by side, the start text keeps a minimum share of the width and the end text is
+ * shortened to what remains. A stacked label puts a one-line prefix
  * above its suffix. Default colors and text styles are read from the old app theme and
  * LocalTypography when each function is called, and every function is stateless, so its layout
  * depends only on its arguments.
@@ -22,14 +24,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.theme.GaltaRiaThemeOld as AppThemeOld
 import com.galtaria.app.common.compose.theme.LocalTypography
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
+
+// The share of a detail line that its title or subtitle can claim when the texts do not both fit
+private const val DEFAULT_MIN_TITLE_FRACTION = 0.3f
 
 @Composable
 fun dividedRow(
@@ -75,6 +88,7 @@
     subtitleColor: Color = AppThemeOld.colors.elementAccent,
     valueColor: Color = AppThemeOld.colors.text,
     subValueColor: Color = AppThemeOld.colors.elementAccent,
+    minTitleFraction: Float = DEFAULT_MIN_TITLE_FRACTION,
 ) {
     // The second line is shown only when both of its texts are present
     val hasSecondLine = subtitle != null && subValue != null
@@ -86,13 +100,13 @@
     val secondLineTopPadding = if (hasSecondLine) 4.dp else 0.dp
     val secondLineBottomPadding = if (hasSecondLine) 11.dp else 10.dp
     Column(modifier = modifier.fillMaxWidth()) {
-        Row(horizontalArrangement = Arrangement.SpaceBetween) {
-            // weight(1f) gives the title only the width left after the unweighted value row is
-            // measured, so a long title is cut with an ellipsis while the value keeps its natural
-            // width.
+        titleValueLine(minTitleFraction = minTitleFraction) {
+            // The title fills the width that the value leaves free. It is cut with an ellipsis
+            // when it needs more than that, but a long value cannot push it below its minimum
+            // share.
             Text(
                 text = title,
-                modifier = Modifier.weight(1f).padding(top = topPadding, end = 5.dp, bottom = bottomPadding),
+                modifier = Modifier.padding(top = topPadding, end = 5.dp, bottom = bottomPadding),
                 color = titleColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -102,11 +116,12 @@
                 modifier = Modifier.padding(top = topPadding, bottom = bottomPadding),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The value is not weighted, so a very long value can squeeze the title's width
-                // down to nothing before the value itself ellipsizes.
+                // The weight makes the row measure the icon first, so a long value ellipsizes
+                // instead of pushing the icon out. fill = false keeps a short value at its
+                // natural width, with the icon directly after it.
                 Text(
                     text = value,
-                    modifier = Modifier.padding(start = 5.dp),
+                    modifier = Modifier.weight(1f, fill = false).padding(start = 5.dp),
                     color = valueColor,
                     textAlign = TextAlign.End,
                     overflow = TextOverflow.Ellipsis,
@@ -128,10 +143,11 @@
         // Inside this branch both subtitle and subValue are non-null, so orEmpty below only
         // converts their nullable type.
         if (hasSecondLine) {
-            Row(horizontalArrangement = Arrangement.SpaceBetween) {
+            // The subtitle and subValue share their line by the same rule as the title and value
+            titleValueLine(minTitleFraction = minTitleFraction) {
                 Text(
                     text = subtitle.orEmpty(),
-                    modifier = Modifier.weight(1f).padding(
+                    modifier = Modifier.padding(
                         top = secondLineTopPadding,
                         end = 5.dp,
                         bottom = secondLineBottomPadding
@@ -164,6 +180,80 @@
     }
 }
 
+// Lays out one line of a detail row. The content must emit exactly two elements: the title at the
+// start edge, then the value at the end edge.
+@Composable
+private fun titleValueLine(
+    minTitleFraction: Float,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        measurePolicy = TitleValueMeasurePolicy(minTitleFraction)
+    )
+}
+
+// A data class, so that recomposing with the same fraction yields an equal policy.
+private data class TitleValueMeasurePolicy(
+    private val minTitleFraction: Float,
+) : MeasurePolicy {
+    init {
+        require(minTitleFraction in 0f..1f) {
+            "minTitleFraction must be between 0 and 1, was $minTitleFraction"
+        }
+    }
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (title, value) = measurables
+        val maxHeight = constraints.maxHeight
+        val naturalTitleWidth = title.maxIntrinsicWidth(maxHeight)
+        // An unbounded line has no width to share, so it becomes as wide as both texts need
+        val lineWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (naturalTitleWidth + value.maxIntrinsicWidth(maxHeight)).coerceAtLeast(constraints.minWidth)
+        }
+        val valuePlaceable = value.measure(
+            Constraints(
+                maxWidth = maxValueWidth(lineWidth, naturalTitleWidth, minTitleFraction),
+                maxHeight = maxHeight
+            )
+        )
+        // The title gets an exact width, so its text alignment applies to all the remaining space
+        val titleWidth = lineWidth - valuePlaceable.width
+        val titlePlaceable = title.measure(
+            Constraints(minWidth = titleWidth, maxWidth = titleWidth, maxHeight = maxHeight)
+        )
+        val lineHeight = maxOf(titlePlaceable.height, valuePlaceable.height)
+            .coerceIn(constraints.minHeight, maxHeight)
+        return layout(lineWidth, lineHeight) {
+            titlePlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(titleWidth, 0)
+        }
+    }
+
+    // The default width intrinsics would report the full natural width even for the minimum
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.sumOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.sumOf { it.maxIntrinsicWidth(height) }
+}
+
+// Returns the widest the value may be. The title reserves its natural width, but never more than
+// minTitleFraction of the line, so a short title does not hold back space it cannot use.
+internal fun maxValueWidth(lineWidth: Int, naturalTitleWidth: Int, minTitleFraction: Float): Int {
+    val reservedTitleWidth = minOf(naturalTitleWidth, (lineWidth * minTitleFraction).toInt())
+    return lineWidth - reservedTitleWidth
+}
+
 @Composable
 fun themedLabel(
     textPrefix: String,
